A cart line gives no trace of what it is doing. When a line's plus or minus button is pressed without a cart attached, the press is swallowed and nothing records that it happened. When the price is hidden, there is no way to tell the user's setting apart from a zero total. When the row layout lacks one of its expected views, setup fails with a bare null pointer that names no view. Support needs the log to say which product a line is for, what happened to a press, and which view is missing.

The row builds itself in initViews. It looks up seven views by id, then right away calls methods on them: setOnTouchListener on both buttons, setTextMultilingual on the name, setText on the price. If the inflated layout lacks one of those ids, findViewById returns null. The first call on that view then throws a NullPointerException. Its message names a method, not the view or the layout id. Anyone reading the crash has to guess which of the seven lookups failed.

The two touch handlers act only on ACTION_DOWN, and both return true even when cart is null. That design is deliberate and stays. A press always counts as handled, so a move or release cannot trigger a second add. The trouble is the null-cart branch, which does nothing visible. A row that was built without a cart looks alive but quietly ignores every tap, and nothing in the log hints at it. The normal path leaves no record either, so a line that seems to add twice, or not at all, cannot be followed.

setPriceVisible hides the price when visible is false, and also when getTotal() is not above 0.0f. Both reasons reach the same else branch. The preference case is expected. The zero-total case is the surprising one, where SHOW_PRICE is on and the price still does not show, and the code does not explain it.

I plan to use android.util.Log with a private TAG constant. The file already depends on the Android platform throughout, so no new library is involved. The constant is private, so other code cannot start to depend on it.

Every message should say which line it is about. A small private helper, describeLine, formats the product id, quantity and total from the OrderLine. The test base already reads getProductId() from a line's OrderLine, and this file already calls getQuantity() and getTotal(), so these calls are known to exist. Sharing one formatter keeps all the messages consistent.

For the missing views, a second helper, logIfMissing, writes an error naming the id when the view it gets is null. I call it for all seven views right after the last lookup and before the first listener is set. I could have guarded each use and skipped it when the view is null. That would change behaviour: a broken layout would turn into a half-drawn row instead of a crash. I only want the crash to be easier to diagnose. The log names the view just before the same exception happens in the same place.

In the handlers, the press branch gains a debug message before addOrderLine or removeOrderLine. The null-cart case gets an else branch with a warning. Return values do not change: true on ACTION_DOWN, false otherwise. So the "one press adds once" contract in the javadoc still holds. I extend that comment to mention the warning, so it describes the handler fully. I could have written one shared handler for add and remove, but that is a refactor, not diagnostics. I keep the two methods parallel and log in both.

In setPriceVisible, the else branch gains a debug message only when visible is true. That is exactly the case where the zero total is the reason. When the preference turns prices off, nothing is logged, because that is the ordinary setting and would flood the log with one entry per row.

Some examples. Take a line for product P12 with quantity 2 and total 9.5, in a row with no cart. Today a press on plus returns true and leaves no record. With the new code it still returns true, and the log gets a warning, "add pressed without a cart, ignored for productId=P12 quantity=2 total=9.5". Now take a line with total 0.0 and SHOW_PRICE unset, so it defaults to true. Today the price just goes GONE. With the new code it still goes GONE, and a debug entry reads "price hidden, total not above zero for productId=P12 quantity=1 total=0.0".

A few edge cases. describeLine concatenates getProductId() into a string, so a null id prints as "null" instead of throwing. The helper is only reached once orderLine has been assigned, because the constructor sets it before calling initViews. Quantity and total go through string concatenation, so they print as Java normally formats them. A test should press each button on a row built with a null cart and assert that the touch still returns true and that no cart method runs. It should press with a real cart and assert that one ACTION_DOWN calls addOrderLine exactly once while ACTION_UP returns false. It should also check that a zero-total line stays GONE with SHOW_PRICE true. Capturing the log output itself can be done with a shadow of Log, if the test setup provides one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +47,8 @@
 	 */
 	protected static final int defaultRowColor = ThemeColors.gradientColors[0];
 
+	private static final String TAG = "OrderLineView";
+
 	public OrderLineView(Context context, OrderLine orderLine, ViewCart cart) {
 
 		super(context);
@@ -70,6 +73,17 @@
 		decreaseButton = rootView.findViewById(ViewIds.cart_line_decrease);
 
 		increaseButton = rootView.findViewById(ViewIds.cart_line_increase);
+
+		// A layout lacking one of these ids still fails below with a NullPointerException; name the
+		// missing view first so the log says which id to look for.
+		logIfMissing(this.container, "cart_line_container");
+		logIfMissing(this.nameView, "cart_line_name");
+		logIfMissing(this.optionsView, "cart_line_options");
+		logIfMissing(this.priceView, "cart_line_price");
+		logIfMissing(this.quantityView, "cart_line_quantity");
+		logIfMissing(decreaseButton, "cart_line_decrease");
+		logIfMissing(increaseButton, "cart_line_increase");
+
 		increaseButton.setOnTouchListener((view, motionEvent) -> onAddTouch(view, motionEvent));
 		decreaseButton.setOnTouchListener((view, motionEvent) -> onRemoveTouch(view, motionEvent));
 
@@ -94,13 +108,17 @@
 	}
 
 	/**
-	 * Acts on ACTION_DOWN and reports it handled even without a cart; other actions return false,
-	 * so one press adds the line once, not again on move or release.
+	 * Acts on ACTION_DOWN and reports it handled even without a cart, logging a warning in that
+	 * case; other actions return false, so one press adds the line once, not again on move or
+	 * release.
 	 */
 	private boolean onAddTouch(View view, MotionEvent motionEvent) {
 		if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 			if (cart != null) {
+				Log.d(TAG, "add pressed for " + describeLine());
 				cart.addOrderLine(orderLine);
+			} else {
+				Log.w(TAG, "add pressed without a cart, ignored for " + describeLine());
 			}
 			return true;
 		}
@@ -110,11 +128,25 @@
 	private boolean onRemoveTouch(View view, MotionEvent motionEvent) {
 		if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 			if (cart != null) {
+				Log.d(TAG, "remove pressed for " + describeLine());
 				cart.removeOrderLine(orderLine);
+			} else {
+				Log.w(TAG, "remove pressed without a cart, ignored for " + describeLine());
 			}
 			return true;
 		}
 		return false;
+	}
+
+	private String describeLine() {
+		return "productId=" + this.orderLine.getProductId() + " quantity=" + this.orderLine.getQuantity()
+				+ " total=" + this.orderLine.getTotal();
+	}
+
+	private void logIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "view " + idName + " not found in view_order_line for " + describeLine());
+		}
 	}
 
 	@Override
@@ -133,6 +165,9 @@
 		if (visible && this.orderLine.getTotal() > 0.0f) {
 			this.priceView.setVisibility(View.VISIBLE);
 		} else {
+			if (visible) {
+				Log.d(TAG, "price hidden, total not above zero for " + describeLine());
+			}
 			this.priceView.setVisibility(View.GONE);
 		}
 	}
